The page adapter has no notion of which page is currently shown. The host pager can hand out pages and destroy them, but it cannot tell the adapter "this is the page in front now". Subclasses that need the current page, for example to pause media on hidden pages or to refresh only the visible one, must track it themselves. The adapter should accept the current page from the host, remember it and its position, and let subclasses and callers query it. This should follow the same ViewGroup-to-legacy forwarding as the other lifecycle hooks.

Today the adapter covers creating pages (instantiateItem), destroying them (destroyItem and destroyItemCompat), bracketing a round of changes (startUpdate and finishUpdate), and change notification. startUpdate, finishUpdate and destroyItemCompat each take a ViewGroup and forward to a deprecated View-typed twin, so a subclass written against the older signature still gets called. The class comment states this pattern.

The lifecycle is missing one step: the host cannot mark a page as the primary one. A pager that settles on a page has nowhere to report it, and the adapter has no record of it. Any subclass that wants to treat the front page differently has to find out some other way, most likely by watching the pager. That ties the adapter to its host in a way the rest of the hooks avoid.

I want a primary-item hook that matches the existing hooks. That means a setPrimaryItem taking ViewGroup, position and object, plus a deprecated setPrimaryItemLegacy taking View, which the new method calls, just as startUpdate calls startUpdateLegacy. The base also needs to remember what it was told. Only giving subclasses an empty hook to override would make each of them keep its own fields. The base version should record the object and its position and then forward. A subclass that overrides the ViewGroup form and calls super keeps the record. One that overrides it without calling super simply opts out. That matches how the other hooks behave when overridden.

Two fields hold the record: primaryItem and primaryItemPosition, the latter starting at -1. They are private, unlike dataSetObserver. The whole point is that they change only through the hook and are read through accessors, so nothing outside can set a position that does not belong to the object. Writes and reads happen inside synchronized (this), the same monitor that notifyDataSetChanged and setDataSetObserver already use. The adapter then has one lock, not two.

The legacy call in setPrimaryItem happens after the lock is released. notifyDataSetChanged does call the single observer under the lock, but that is a deliberate guard against the observer being swapped mid-call. Here there is nothing to guard once the two fields are written. Running arbitrary subclass code while holding the adapter's monitor would only invite lock-order trouble. isPrimaryView follows the same rule. It copies primaryItem under the lock and then calls the subclass's isViewFromObject outside it.

The hook accepts a null object, since a pager with no pages still has to say "nothing is primary". In that case I store -1 as the position, whatever integer was passed. Otherwise a caller could see a position like 0 paired with a null item. So getPrimaryItemPosition returns -1 exactly when getPrimaryItem returns null. That -1 happens to equal POSITION_UNCHANGED, but the two mean different things and come from different methods. I document the -1 on the accessor rather than reuse the constant's name.

Destruction is the other place the record can go stale. If the adapter still points at a page that has been torn down, getPrimaryItem would hand out a dead object. destroyItem is abstract, so the base cannot intercept it. destroyItemCompat is the base-owned destruction hook, though. There I clear the record when the object being destroyed is the primary one, before forwarding to destroyItemLegacy as it does now. I compare by identity, not equals. The pager's page objects are opaque keys, and two distinct pages that happen to be equal must not clear each other. A null object never matches, so destroying with null leaves the record alone. Whether the host routes destruction through destroyItemCompat or straight to destroyItem probably depends on the pager, and that still has to be checked. Either way, the next setPrimaryItem call overwrites the record.

notifyDataSetChanged stays as it is. After a data change the host re-runs its layout and probably names a primary page again, so resetting the record there would only cause a brief window where a valid current page reads as absent. The header comment gains a sentence about the remembered primary page. Its existing statements about the lock and the observer order remain true.

For compatibility, every added method is a new public method, and no existing signature changes. startUpdate, finishUpdate and destroyItemCompat still forward exactly as before. The only change to destroyItemCompat is the clearing step placed before the forward. A subclass that already declares setPrimaryItem(ViewGroup, int, Object) returning void now overrides the base method instead of introducing it. That compiles and keeps the subclass's behaviour, minus the base record unless it calls super.

Some examples. Today, after the host calls setPrimaryItem(container, 2, page), there is no base method to call at all, and no way to ask the adapter which page is current. With the change, that call leaves getPrimaryItemPosition() at 2 and getPrimaryItem() returning the same page reference. It also invokes setPrimaryItemLegacy(container, 2, page). A following setPrimaryItem(container, 0, null) yields -1 and null, and isPrimaryView(anyView) is then false without isViewFromObject being called. If instead destroyItemCompat(container, 2, page) runs while page is primary, the position drops to -1 and the item to null, and destroyItemLegacy is still called with the same arguments.

A test should pin these cases down. The record after a non-null setPrimaryItem. The forced -1 on a null object. Clearing on destroyItemCompat of the primary object, and no clearing for a different object, even one that is equal but not identical. The legacy hook receiving the original position even when the object is null. isPrimaryView delegating to isViewFromObject with the recorded object. A subclass overriding only setPrimaryItemLegacy should still be called when the host uses the ViewGroup form.

@@ -4,6 +4,8 @@
  * first to one directly set observer, under a lock on the adapter, and then to every observer
  * registered with the DataSetObservable. The ViewGroup update hooks forward to deprecated
  * View-typed versions, so a subclass that overrides only the older form is still called.
+ * The adapter also remembers the page the host last named as primary, so subclasses and callers
+ * can ask which page is current without tracking it themselves.
  */
 package app.pager;
 
@@ -19,6 +21,9 @@
     public final DataSetObservable dataSetObservable = new DataSetObservable();
     public DataSetObserver dataSetObserver;
 
+    private Object primaryItem;
+    private int primaryItemPosition = -1;
+
     public abstract void destroyItem(ViewGroup container, int position, Object object);
 
     public abstract int getCount();
@@ -27,12 +32,40 @@
 
     public abstract boolean isViewFromObject(View view, Object obj);
 
+    /**
+     * Returns true if the view belongs to the page last set as primary, false if there is no
+     * primary page.
+     */
+    public boolean isPrimaryView(View view) {
+        Object current;
+        synchronized (this) {
+            current = primaryItem;
+        }
+        return current != null && isViewFromObject(view, current);
+    }
+
     @Deprecated
     public void startUpdateLegacy(View container) {
     }
 
     public void startUpdate(ViewGroup container) {
         startUpdateLegacy(container);
+    }
+
+    @Deprecated
+    public void setPrimaryItemLegacy(View container, int position, Object object) {
+    }
+
+    /**
+     * Records object as the current page and then calls the older View-typed hook. A null object
+     * clears the record, and the stored position is then -1 whatever position was passed.
+     */
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        synchronized (this) {
+            primaryItem = object;
+            primaryItemPosition = object != null ? position : -1;
+        }
+        setPrimaryItemLegacy(container, position, object);
     }
 
     /**
@@ -48,6 +81,24 @@
 
     public float getPageWidth(int position) {
         return 1f;
+    }
+
+    /**
+     * Returns the object last passed to setPrimaryItem, or null if there is none.
+     */
+    public Object getPrimaryItem() {
+        synchronized (this) {
+            return primaryItem;
+        }
+    }
+
+    /**
+     * Returns the position last passed to setPrimaryItem, or -1 if there is no primary page.
+     */
+    public int getPrimaryItemPosition() {
+        synchronized (this) {
+            return primaryItemPosition;
+        }
     }
 
     /**
@@ -80,6 +131,12 @@
 
     @SuppressWarnings("deprecation")
     public void destroyItemCompat(ViewGroup container, int position, Object object) {
+        synchronized (this) {
+            if (object != null && object == primaryItem) {
+                primaryItem = null;
+                primaryItemPosition = -1;
+            }
+        }
         destroyItemLegacy(container, position, object);
     }
 
